The transaction adapter has no way to load its rows. Every screen has to clear or extend the public list itself and then pick the right change notification. Paging in more history should animate only the new rows, and a refresh that returns nothing should leave an empty list.

The adapter keeps its rows in the public final `records` list, and the class comment says outright that nothing in the class adds to it. `getItemCount` only reports its size. Callers must reach into the field, mutate it, and then call the right `notify…` method themselves. That is easy to get wrong: forgetting to notify leaves stale rows on screen, and using `notifyDataSetChanged` for a page append redraws every row and drops the insert animation. The adapter knows its own list, so it is the natural place to own this step.

I want one entry point that takes the incoming list and a flag saying whether it replaces the current rows or extends them. A pair of separate replace and append methods would also work. The single flag fits better, though, because list screens usually have one load callback that already knows whether it is page one or a later page. I keep `records` public and final so any code that touches it directly still compiles and behaves as before. The field comment and the class comment then need to mention the new path.

For a replace, I clear the list, add the new rows if there are any, and call `notifyDataSetChanged`, since old and new rows cannot be matched. For an append, I record the current size first, add the rows, and call `notifyItemRangeInserted(start, list.size())`, so only the new rows animate in. A null list counts as empty. A replace with null clears the screen, while an append with null or an empty list changes nothing and sends no notification. `java.util.List` needs an import so callers can pass any list type.

Examples: with 10 rows held, `setRecords(fivePage, true)` leaves 15 rows and reports an insert of 5 at position 10. `setRecords(null, false)` leaves 0 rows and a full refresh. Today neither call exists, and both outcomes depend on each caller's own handling. A test should pin the resulting counts and that an empty append triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet transaction rows from a list of WithdrawRecord. Each row has a title built from
  * the category and direction, an optional commission line, a signed amount, the time, an optional
- * counterpart id and the detail text. Nothing in the class adds to records; getItemCount reports
- * its size, and onBindViewHolder reads one entry per row. Each optional view is set to visible or
+ * counterpart id and the detail text. setRecords replaces or appends rows and notifies the view;
+ * getItemCount reports the size of records, and onBindViewHolder reads one entry per row. Each
+ * optional view is set to visible or
  * gone on every bind, so a recycled row never keeps another record's visibility.
  */
 package app.ui.adapter;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,7 @@
     @NotNull
     public final WeakReference<Context> mCon;
     /**
-     * Backing list of rows; filled from outside this class.
+     * Backing list of rows; filled through setRecords or directly by callers.
      */
     public final ArrayList<WithdrawRecord> records;
 
@@ -180,4 +182,22 @@
     public int getItemCount() {
         return this.records.size();
     }
+
+    /**
+     * Replaces the rows with list, or adds them after the current rows when append is true. A null
+     * list counts as empty, so a replace with no data clears the rows.
+     */
+    public void setRecords(List<WithdrawRecord> list, boolean append) {
+        if (!append) {
+            this.records.clear();
+            if (list != null) {
+                this.records.addAll(list);
+            }
+            notifyDataSetChanged();
+        } else if (list != null && !list.isEmpty()) {
+            int start = this.records.size();
+            this.records.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
 }
